The toolbar looks up a refresh button, hides it when it is built, and never gives any screen a way to show it, so users cannot reload a screen from the toolbar. Let a screen offer refresh there. A tap should start the screen's reload, the icon should keep turning until the screen reports that it is done, and further taps in the meantime should do nothing. Even a very quick reload should be noticeable. When the toolbar is cleared for another screen, the button must disappear, and a late finish from the previous screen must not affect the next one.

The constructor finds ivToolbarRefresh, keeps it in btnRefresh and immediately sets it to GONE. That is the whole life of the button. The other right-hand controls have accessors, as tvCancel does with tvCancel(), but refresh has neither an accessor nor an operation of its own. The view therefore takes a field and a lookup, and gives the user nothing.

The cheapest answer is a btnRefresh() accessor in the style of the others, leaving each screen to set visibility and a listener. That suits a plain button, but refresh has state: it is idle or running, it turns while running, and it ignores taps while running. With a bare accessor every screen writes that for itself, and each copy has to undo its animation when the toolbar moves on. I would rather keep the state here, next to the view it describes.

The next candidate is a public on/off setter for the turning state. Its weak point is that one toolbar serves all screens. BaseFragment resets it, so a reload begun on one screen can finish after another screen has taken over. A plain "stop now" call does not say whose reload ended, and it would halt the icon of a reload that is still running on the new screen.

So the screen hands over an action, and the toolbar hands that action a Runnable to call when the reload ends. Each tap takes a new number from refreshRound, and the Runnable carries that number back. finishRefresh only clears the refreshing flag when the number is still the current one. The screen needs no bookkeeping; it just runs what it was given, whether the reload succeeds or fails.

Take the counter at 4. A tap moves it to 5 and the action receives a Runnable bound to 5. The user goes to another screen, and clearing the toolbar moves the counter to 6. A tap there makes it 7. When the first reload finally reports back with 5, the comparison with 7 fails and the second icon keeps turning. Under the present lines there is no such sequence at all, because the button stays GONE and no tap reaches it.

startRefresh returns at once if refreshing is already true, so a double tap starts one reload. I set the flag and start the turn before calling the action. The order matters, because an action may find it has nothing to load and report the end before it returns. With the flag set afterwards, that early finish would be overwritten and the button would stay busy for good.

For the motion I choose a RotateAnimation on the view over a property animator. A view animation advances as the view is drawn, so an endless one needs no separate stop when the activity goes away. The interpolator is linear, since the default one slows down and speeds up on every turn and would make a continuous rotation pulse. The pivot is the centre of the icon, relative to itself, so no size has to be known in advance.

A reload that ends within a few milliseconds would give no visible sign if the icon stopped on the spot. Finishing therefore only drops the flag, and the animation listener clears the animation at the next repeat, once it sees that nothing is running. With a turn of 800 ms, a reload that ends after 50 ms still shows one whole turn, and one that ends after 2000 ms comes to rest at about 2400 ms.

This leaves a short stretch where the reload is over but the icon is still turning. The button is already free then, and a tap starts a new round. The existing animation is still attached, so startRefresh lets it carry on and does not restart it from zero, which would make the icon jump. When the repeat arrives, refreshing is true again and the listener leaves the animation alone.

Hiding is different and has to be immediate. A parent keeps drawing a child that still has an animation, even when its visibility is GONE, so setting the visibility alone could leave a ghost icon turning over the next screen. hideRefresh clears the animation, hides the view, drops the click listener, resets the flag and advances the counter. The constructor uses the same method in place of its single visibility call, so there is one definition of the hidden state.

The natural place to call it is hideControlsOnRight, which already hides the right-hand buttons between screens and clears their listeners. BaseFragment calls that method directly as well as going through reset, so both routes drop the refresh button. A screen that clears the controls while it stays open has to offer refresh again, just as it has to configure btnRight again. I leave tvCancel as it is there: only its visibility is touched, and the chat screen sets up its cancel listener itself.

Existing screens see no difference. None of them can have shown the button through this class, and the existing accessors keep their names and behaviour. The one assumption to check is that the layout gives ivToolbarRefresh its icon, which is probably so, because nothing near the lookup sets an image. Offering refresh on particular screens is separate work for those screens.

There is a threading condition to state. Reloads probably run in the background, while the flag and the counter are plain fields read by click handling. The Runnable must be called on the main thread, and the comment on the interface says so. Posting from inside the toolbar would hide a mistake, and it would also delay the finish of an action that completes straight away.

Tests should pin down the transitions more than the drawing. After the button is offered, it is visible and a tap calls the action once; a second tap before the finish does not call it again, and a tap after the finish does. An action that finishes before returning leaves the button usable. After hideControlsOnRight the view is GONE, has no animation and ignores clicks. Finally, a finish held over from before the clearing must not free the button while a newer round is running.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of the activity's toolbar and offers operations to reset it, set its title from
- * a string resource or a profile, and show the points counter. The constructor looks every view up
- * in the activity, so the activity's layout must already be set before it is built. reset clears
- * the right-hand controls and title between screens, after which callers configure the buttons
- * through the accessors. Both setTitle variants set every title view and listener they touch, so
+ * a string resource or a profile, show the points counter, and offer a refresh button that turns
+ * while a screen reloads. The constructor looks every view up in the activity, so the activity's
+ * layout must already be set before it is built. reset clears the right-hand controls and title
+ * between screens, after which callers configure the buttons through the accessors and offer
+ * refresh again where they support it. Both setTitle variants set every title view and listener
+ * they touch, so
  * one never leaves state behind from the other.
  */
 package ru.quarolor.app.dating.fragments;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,20 @@
 import ru.quarolor.app.dating.tasks.picture.Avatar;
 
 public class MainToolbar {
+
+    /**
+     * The reload a screen runs when its refresh button is tapped.
+     */
+    public interface RefreshAction {
+
+        /**
+         * onFinished must be run on the main thread once the reload ends, whether it succeeded or
+         * not; until then the button keeps turning and ignores taps.
+         */
+        void refresh(Runnable onFinished);
+    }
+
+    private static final int REFRESH_TURN_MILLIS = 800;
 
     MainActivity activity;
 
@@ -36,6 +55,11 @@
     private View spaceBeforeMenu;
     private ImageView btnOffLine;
 
+    private boolean refreshing;
+    // Changes with every refresh started and every time the button is hidden, so a late finish can
+    // be told from the current one.
+    private int refreshRound;
+
     /**
      * The avatar is resized to the given square icon size and starts hidden; refresh and cancel
      * also start hidden.
@@ -60,7 +84,7 @@
         btnRight = activity.findViewById(R.id.ivToolbarRight);
         btnRight2 = activity.findViewById(R.id.ivToolbarRight2);
         btnRefresh = activity.findViewById(R.id.ivToolbarRefresh);
-        btnRefresh.setVisibility(View.GONE);
+        hideRefresh();
         tvCancel = activity.findViewById(R.id.tvCancel);
         tvCancel.setVisibility(View.GONE);
         spaceBeforeMenu = activity.findViewById(R.id.spToolbarRightBeforeMenu);
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Puts the toolbar back into a neutral state: new home icon, right-hand controls and points
-     * counter hidden, empty title.
+     * Puts the toolbar back into a neutral state: new home icon, right-hand controls, refresh and
+     * points counter hidden, empty title.
      */
     public void reset(int homeBtnImageId, boolean hasOptionsMenu) {
 
@@ -84,7 +108,8 @@
 
     /**
      * Listeners are cleared as well as visibility, so a hidden button cannot still act for the
-     * previous screen.
+     * previous screen. A refresh still running is dropped: its finish no longer has any effect on
+     * the toolbar.
      */
     public void hideControlsOnRight(){
         setFlPointsVisible(false);
@@ -93,6 +118,8 @@
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
         }
+
+        hideRefresh();
 
         tvCancel.setVisibility(View.GONE);
     }
@@ -126,6 +153,15 @@
 
     public TextView tvCancel() {
         return tvCancel;
+    }
+
+    /**
+     * Offers the refresh button on the current screen until the right-hand controls are hidden
+     * again. Each tap runs the action once; taps made while it is running are ignored.
+     */
+    public void showRefresh(RefreshAction action) {
+        btnRefresh.setOnClickListener(view -> startRefresh(action));
+        btnRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,4 +218,63 @@
                                           : View.GONE);
     }
 
+    private void startRefresh(RefreshAction action) {
+        if (refreshing) {
+            return;
+        }
+        // Set before the action runs, because the action may finish before it returns.
+        refreshing = true;
+        int round = ++refreshRound;
+
+        // The icon may still be completing the last turn of the previous refresh; let it go on.
+        if (btnRefresh.getAnimation() == null) {
+            btnRefresh.startAnimation(createRefreshTurn());
+        }
+        action.refresh(() -> finishRefresh(round));
+    }
+
+    /**
+     * Only frees the button; the icon stops by itself at the end of its current turn.
+     */
+    private void finishRefresh(int round) {
+        if (round == refreshRound) {
+            refreshing = false;
+        }
+    }
+
+    private void hideRefresh() {
+        refreshRound++;
+        refreshing = false;
+        // A view with an animation is still drawn when it is GONE, so the animation goes first.
+        btnRefresh.clearAnimation();
+        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(null);
+    }
+
+    private Animation createRefreshTurn() {
+        Animation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (!refreshing) {
+                    btnRefresh.clearAnimation();
+                }
+            }
+        });
+        return turn;
+    }
+
 }
